initRingTone decides whether the ringtone cache is stale by comparing only the number of sounds. If one sound is deleted and another is added, the cache keeps the deleted sound and never shows the new one. When the count does change, every sound is measured again, and readers see a half-filled cache meanwhile.

The cache should match the sounds actually on the device. A refresh should measure only sounds without a known duration, and the previous contents should stay readable until the new ones are ready. A sound that reports no duration should get "1", not "null". clearRingtoneCache must still force a full re-measure.

The staleness test in initRingTone is `count != ResItemCache.cache.size`. It compares two sizes and never looks at which sounds are behind them. That is enough when sounds are only added or only removed, but a removal and an addition between two calls cancel each other out. The cache then keeps an entry whose Uri no longer points at a row, and the new sound has no entry at all until the count happens to change or clearRingtoneCache is called.

The rebuild itself is also heavier than it needs to be. It clears ResItemCache first and then runs setDataSource and extractMetadata for each row, adding entries as it goes. One new sound on a device with 80 others therefore costs 81 measurements, although 80 of the durations were already known. Because the clear comes first, any code that reads the cache during that time finds it empty or partly filled.

The key already identifies a sound: it is the provider Uri, a slash and the row id. I therefore want to read all rows into a map from that key to the title, and compare its key set with the keys of the cache. Set equality ignores order, so the rebuild runs exactly when a key is missing on one side. The cost is that every call now walks the cursor instead of asking only for its count. That reads three strings per row and opens no media file, so I accept it.

As an example, suppose the cache holds rows 10 and 11 of one provider, and the user deletes 11 and adds 12. Today the count is 2 and the cache size is 2, so nothing happens and row 11 stays. With the key comparison, the sets {10, 12} and {10, 11} differ, so the cache is rebuilt. Row 10 reuses its known duration and only row 12 is opened by the retriever.

To reuse durations I keep a private map from key to measured seconds next to the cache. The obvious alternative is to carry over the old ResItemSimple objects, but then a sound renamed in the meantime would keep its old title through a rebuild, whereas a rebuild today always picks up the current one. If I remember only the duration and call createResItem again, titles stay as fresh as they are now. A rename with no added or removed sound still does not trigger a rebuild, which is also how the count check behaves, and I leave that alone.

The duration expression has a flaw that matters more once results are remembered. The chain ends in `?.div(1000).toString()`, and toString on a null receiver returns the text "null". If the retriever succeeds but reports no duration, the entry therefore carries "null", even though the neighbouring comment promises a minimum of 1. With a safe call before toString and a fallback, that case gives "1", the same value that an exception already gives. The normal conversion is unaffected: 2500 ms still gives "2" and 300 ms still gives "1".

I store a duration only when it was really measured. A "1" that comes from an exception or from missing metadata does not go into the map, because the file may simply have been unreadable at that moment. The next rebuild tries such a sound again, as it does today. Before measuring, I also drop the remembered durations whose keys are no longer on the device, so the map cannot grow with sounds that are long gone.

The new entries are collected in a local LinkedHashMap, and ResItemCache is cleared and filled only after the loop has finished. Entries go in following the cursor, as before, so any order that the cache preserves stays the same. There is still a very short gap between clear and putAll, but it no longer lasts as long as the measuring does. One visible difference is that, on the very first run, a reader sees an empty cache until the end rather than a growing one.

clearRingtoneCache has to empty the duration map as well. Its purpose is to force a rebuild, and today that rebuild measures every sound again. If the durations survived the clear, a caller who uses it to get rid of wrong values would get the same values back. The function does not suspend and may run while initRingTone is working on Dispatchers.IO, so I back the duration map with a ConcurrentHashMap. Whether ResItemCache tolerates concurrent access is a separate question that still has to be checked, and this work does not make it worse.

The cursor is currently closed only at the end of the rebuild branch, so every call that finds matching counts leaves it open. Since the rows are now read before the comparison, wrapping that read in `use` closes the cursor on every path, including when reading a row throws. The retriever is still created and released only when a rebuild is needed, and the function comment has to say so.

A test should pin the swap case first: the same count with one key replaced must drop the old entry and add the new one. It should also check that an unchanged set of keys leaves the existing entries alone, and that adding one sound opens only that sound. Missing duration metadata should give "1" and be tried again on the next rebuild. Finally, a call after clearRingtoneCache should measure every sound again.

@@ -1,7 +1,8 @@
 /*
  * Builds a cache of the device's system sounds as ResItemSimple entries keyed by Uri. initRingTone
- * reads every sound from RingtoneManager, measures each one's duration and fills ResItemCache
- * through createResItem. clearRingtoneCache empties that cache so the next initRingTone rebuilds
+ * reads every sound from RingtoneManager, measures those whose duration is not known yet and fills
+ * ResItemCache through createResItem when the sounds on the device differ from the cached ones.
+ * clearRingtoneCache empties that cache so the next initRingTone rebuilds
  * it.
  */
 package com.tallalix.ringtone.utils
@@ -13,47 +14,59 @@
 import com.tallalix.ringtone.data.remote.model.ResItemSimple
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+
+// Measured durations in seconds, under the same keys as ResItemCache. Sounds that could not be
+// measured are left out, so the next rebuild tries them again.
+private val measuredDurations: MutableMap<String, String> = ConcurrentHashMap()
 
 /**
- * After this, the next initRingTone rebuilds the cache unless the device reports zero sounds.
+ * After this, the next initRingTone rebuilds the cache unless the device reports zero sounds. That
+ * rebuild measures every sound again.
  */
 fun clearRingtoneCache() {
+    measuredDurations.clear()
     ResItemCache.cache.clear()
 }
 /**
- * Runs on Dispatchers.IO. The cursor and retriever are released only on the rebuild path.
+ * Runs on Dispatchers.IO. The cursor is read and closed on every call, while the retriever is
+ * created only for a rebuild. The old cache contents stay in place until the new ones are ready.
  */
 suspend fun initRingTone(context: Context) {
     withContext(Dispatchers.IO) {
         val manager = RingtoneManager(context)
         manager.setType(RingtoneManager.TYPE_ALL)
-        val cursor = manager.cursor
-        val count = cursor.count
-        // Rebuild the cache only when the number of system ringtones changed
-        if (count != ResItemCache.cache.size) {
-            ResItemCache.cache.clear()
-            var duration = "1"
-            var title: String
-            var uri: String
-            val mediaMetadataRetriever = MediaMetadataRetriever()
+        // Titles of the sounds on the device, keyed by Uri in cursor order
+        val titles = LinkedHashMap<String, String>()
+        manager.cursor.use { cursor ->
             while (cursor.moveToNext()) {
-                title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
                 // Each key is the provider Uri plus "/" plus the row id, and that key is also the
                 // entry's playback Uri.
-                uri = "${cursor.getString(RingtoneManager.URI_COLUMN_INDEX)}/${
+                val uri = "${cursor.getString(RingtoneManager.URI_COLUMN_INDEX)}/${
                     cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
                 }"
+                titles[uri] = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
+            }
+        }
+        // Rebuild the cache only when a system ringtone was added, removed or replaced
+        if (titles.keys != ResItemCache.cache.keys) {
+            measuredDurations.keys.retainAll(titles.keys)
+            val items = LinkedHashMap<String, ResItemSimple>()
+            val mediaMetadataRetriever = MediaMetadataRetriever()
+            for ((uri, title) in titles) {
                 // Converts milliseconds to whole seconds with a minimum of 1. For example, 2500 ms
-                // gives "2" and 300 ms gives "1". A retriever exception yields "1".
-                duration = try {
+                // gives "2" and 300 ms gives "1". A retriever exception or a missing duration
+                // yields "1".
+                val duration = measuredDurations[uri] ?: try {
                     mediaMetadataRetriever.setDataSource(context, Uri.parse(uri))
                     mediaMetadataRetriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_DURATION
-                    )?.toLongOrNull()?.coerceAtLeast(1000)?.div(1000).toString()
+                    )?.toLongOrNull()?.coerceAtLeast(1000)?.div(1000)?.toString()
+                        ?.also { measuredDurations[uri] = it } ?: "1"
                 } catch (e: Exception) {
                     "1"
                 }
-                ResItemCache.cache[uri] = createResItem(
+                items[uri] = createResItem(
                     notificationUri = uri,
                     title = title,
                     singer = title,
@@ -61,7 +74,8 @@
                 )
             }
             mediaMetadataRetriever.release()
-            cursor.close()
+            ResItemCache.cache.clear()
+            ResItemCache.cache.putAll(items)
         }
     }
 }
